While a hotel order waits for confirmation, the detail screen counts ticks to work out the time left. The countdown keeps running when the user has left the screen, so the "订单确认时间到" toast and the reload can happen while they are looking at something else. After the phone has slept, the displayed time also depends on which ticks were delivered.

The countdown should follow real elapsed time and pause while the screen is not showing. On return it should show the correct remaining time at once. If the time ran out meanwhile, the toast and reload should happen then.

The countdown today is a chain in `startCountDown`: an interval on the main thread, limited by `take(seconds)`, whose observer sets `countDown = seconds - t.toInt() - 1`. The remaining time is therefore the number of seconds the order reported minus the number of ticks received so far. No clock is consulted after the start, so the display is only right if exactly one tick arrives for every real second.

That assumption is weak on a phone. When the device sleeps, main-thread messages wait, and the ticks of that period are either replayed in a burst or dropped, probably depending on how long the gap was and which RxJava version is in use. Take an order that reports 600 seconds, and a phone that sleeps from second 10 to second 310. The user should see 290 seconds, "00:04:50". Under the present formula the number is whatever the delivered ticks add up to, and if the missed ones are dropped it stays too high until the end.

The second problem is that nothing in these lines ties the chain to the screen being visible. The subscription is stopped when the countdown restarts, when it completes, or when the status stops being a waiting one. If the user opens another page or goes to the home screen, the interval keeps writing to `tvOrderStatusTip`. At the end it calls `showToast("订单确认时间到")` and reloads the order, although the user is no longer looking at it.

Both problems have the same cure: store when the confirmation time ends, not how many ticks are still to come. With a stored deadline, the ticker becomes a plain screen refresh that can be thrown away and rebuilt without losing information. So I add `confirmDeadline`, computed once from the reported seconds, and let every tick ask `remainingSeconds()` for the current value.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes the time spent in deep sleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. The order supplies a duration and not an end time, so a monotonic clock on the device is enough, and no assumption about the server's clock is needed.

Another way would be to keep counting ticks and reload the order each time the screen comes back. That would correct the number, but it costs a request on every return, shows the stale value until the answer arrives, and still leaves the toast firing in the background. Pausing the tick count in `onStop` without a deadline is worse, because the time spent away would simply not be counted. The deadline avoids both.

The lifecycle part uses `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a screen that is only partly covered, for instance by a system dialog, is still visible and should keep counting. `onStop` unsubscribes and clears the ticker, and `onStart` calls `resumeCountDown`, which starts a new one only if `countDownPending` is set. That flag is needed because the deadline alone cannot tell a running countdown from one that has already been announced. Without it, every later return to the screen would repeat the toast and the reload.

An order can also be rendered while the screen is stopped, because an `EvaluateSuccessEvent` reloads it whether or not this screen is in front. In that case `startCountDown` records the deadline and the pending flag, and `resumeCountDown` returns without building a ticker because `screenStarted` is false. The next `onStart` picks the countdown up, and the time between the answer and the return is already included.

The treatment of zero seconds needs care. Today a value of 0 starts the chain only if `subscription` is still null, so a first load with 0 shows the toast and reloads once, while a reload that again reports 0 is ignored and cannot loop. The ticker field is now cleared on every pause, so it can no longer carry that meaning. `confirmDeadline == null` takes over the role: it is null only before the first waiting order, and it is deliberately kept after the countdown ends. A negative first value gives a deadline in the past and is handled like 0.

Inside the chain, `startWith(remainingSeconds())` replaces the `doOnSubscribe` block, so the current time still appears immediately and not after a second. `takeUntil { it == 0 }` replaces `take(seconds)`: it passes the 0 on to `onNext` and then completes, so the existing `onCompleted` body with the toast and the one-second timer remains the single place where expiry is handled. If the deadline has already passed on return, the first value is 0 and the chain completes synchronously. `onCompleted` then calls `subscription?.unsubscribe()` while the field is still null, which is harmless.

Rounding is the other detail. Ticks do not land exactly on whole seconds, so rounding down would turn a tick that comes 2 milliseconds late into a skipped number, and rounding up would make one that comes slightly early repeat a number. I round to the nearest second with `(millisLeft + 500) / 1000`. For an order that reports 3 seconds, the screen shows 3 and then 2, 1 and 0, the same sequence as the present lines give. For the sleeping phone above, 290000 milliseconds are left on return, which gives 290 and "00:04:50" straight away.

After a return the ticks can be out of step with the deadline. With 2400 milliseconds left, the screen shows 2, then 1 at 1400 and 0 at 400, so the toast comes 0.4 seconds early. The most it can be early is about half a second. Since the reload waits one more second after the toast, the request still goes out after the deadline, so I do not think aligning the first tick is worth the extra code.

One consequence reaches beyond this screen. An order that expires while the user is elsewhere is no longer reloaded at that moment, but only after they come back. If other screens rely on that background reload to learn about the new status, they will hear of it later, and that should still be checked. The one-second timer itself is not paused: if the user leaves within that second, the reload runs, and any new countdown waits for `onStart`. `subscription` and `countDown` keep their names and types, because they are public.

Tests should pin down the time calculation and the lifecycle together, with a controllable elapsed clock. After 600 reported seconds and 300 seconds away, the tip should read the time really left on `onStart`. A countdown that expires while stopped should show no toast until `onStart`, and then exactly one toast and one reload, with none on a second stop and start. A first load with 0 should reload once, and a second answer with 0 should not reload again. A change to a non-waiting status while stopped should leave nothing to resume.

@@ -2,14 +2,17 @@
  * Shows one hotel order's details and the actions allowed for its status. initViews asks the
  * presenter for the order by the routed orderId, and the presenter answers through
  * getOrderDetailSuccess, which sets the status text, icon, colour, buttons and order fields. While
- * the order waits for confirmation, a one-second interval counts down the remaining time, and one
- * second after it ends the order is loaded again. Cancelling, confirming and an evaluation event
- * for order type 1 each reload through loadOrderDetail, so the same render path runs again. The
- * fields subscription and countDown are shared between that render path and the timer.
+ * the order waits for confirmation, the remaining time is measured against a deadline and shown
+ * every second while the screen is started. One second after the countdown ends the order is
+ * loaded again; if the time runs out while the screen is stopped, that happens after the return.
+ * Cancelling, confirming and an evaluation event for order type 1 each reload through
+ * loadOrderDetail, so the same render path runs again. The countdown fields are shared between
+ * that render path, the timer and onStart/onStop.
  */
 package com.telvovan.usermodule.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -65,17 +68,34 @@
     var orderId:String? = null
 
     /**
-     * Unsubscribed but not cleared when the countdown ends or the status changes, so a non-null
-     * value does not mean a countdown is running; startCountDown checks it to decide whether to
-     * build a new one.
+     * The ticker that refreshes the remaining time. It is cleared whenever the countdown is paused
+     * or cancelled; whether a countdown still has to end is told by countDownPending, not by this
+     * field.
      */
     var subscription:Subscription? = null
 
     /**
-     * Seconds left to confirm: set from the order's countDownTime, then lowered by each timer
-     * tick.
+     * Seconds left to confirm as last shown, always calculated from confirmDeadline.
      */
     var countDown:Int = 0
+
+    /**
+     * When the confirmation time runs out, in milliseconds of SystemClock.elapsedRealtime, which
+     * also advances while the device sleeps. Null until a waiting order is first rendered, and kept
+     * after the countdown ends so that startCountDown can tell a first load from a reload.
+     */
+    private var confirmDeadline:Long? = null
+
+    /**
+     * True from the start of a countdown until its end has been announced or the order leaves the
+     * waiting status.
+     */
+    private var countDownPending = false
+
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private var screenStarted = false
 
     override fun createPresenter(): HotelOrderDetailPresenterImpl {
         return createPresenterImpl()
@@ -103,12 +123,9 @@
             // A waiting order starts its countdown; any other status stops the timer and shows
             // that status's fixed tip instead.
             if (OrderBean.isWaitConfirm(orderStatus)){
-                countDown = data.countDownTime
-                startCountDown(countDown)
+                startCountDown(data.countDownTime)
             }else{
-                if (subscription != null){
-                    subscription!!.unsubscribe()
-                }
+                cancelCountDown()
                 tvOrderStatusTip.text = OrderBean.getStatusTipForDetail(orderStatus)
             }
 
@@ -203,36 +220,46 @@
         }
     }
 
-    // Ticks the remaining confirmation time every second; once it runs out the order is reloaded
+    /**
+     * Sets the deadline from the seconds the order reports. On a started screen the countdown
+     * begins at once; on a stopped one only the deadline is kept, and onStart begins it.
+     */
     private fun startCountDown(seconds:Int){
         // A reload restarts the countdown from the time the order reports; one that has run out is
-        // not started again, as take(0) would complete at once and reload again.
-        if (seconds > 0) {
-            subscription?.unsubscribe()
-            subscription = null
-        }
-        if (subscription == null){
-            // Ticks arrive on the main thread, so the observer can write to views directly;
-            // take(seconds) limits the number of ticks.
+        // not started again, as it would end at once and reload again.
+        if (seconds > 0 || confirmDeadline == null) {
+            confirmDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+            countDownPending = true
+            resumeCountDown()
+        }
+    }
+
+    // Refreshes the remaining confirmation time every second; once it runs out the order is reloaded
+    private fun resumeCountDown(){
+        pauseCountDown()
+        if (countDownPending && screenStarted){
+            // Ticks arrive on the main thread, so the observer can write to views directly. A tick
+            // only triggers a new calculation, so late or missed ticks do not distort the time.
             subscription = Observable.interval(1,TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .take(seconds)
-                    .doOnSubscribe {
-                        // Shows the full remaining time at once, since the first tick comes only
-                        // after one second.
-                        tvOrderStatusTip.text = buildCountDownText(seconds)
-                    }
-                    .subscribe(object : rx.Observer<Long>{
-                        override fun onNext(t: Long) {
-                            // With seconds = 3 the ticks show 2, 1, 0 (t = 0, 1, 2), then take
-                            // completes. With seconds = 0 it completes at
-                            // once.
-                            countDown = seconds - t.toInt() - 1
+                    .map { remainingSeconds() }
+                    // Shows the remaining time at once, since the first tick comes only after one
+                    // second.
+                    .startWith(remainingSeconds())
+                    // Passes the 0 on and then completes; a deadline that has already passed
+                    // completes at once.
+                    .takeUntil { it == 0 }
+                    .subscribe(object : rx.Observer<Int>{
+                        override fun onNext(t: Int) {
+                            countDown = t
                             tvOrderStatusTip.text = buildCountDownText(countDown)
                         }
 
                         // Shows a toast, stops the interval and reloads the order one second
                         // later; the reloaded status decides whether another countdown starts.
                         override fun onCompleted() {
+                            // The end is announced only once, however often the screen is started
+                            // again afterwards.
+                            countDownPending = false
                             showToast("订单确认时间到")
                             subscription?.unsubscribe()
                             addSubscription(Observable.timer(1,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
@@ -260,6 +287,33 @@
             // The reload timer and the event subscription are also passed to addSubscription.
             addSubscription(subscription)
         }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so that resumeCountDown can continue from it.
+     */
+    private fun pauseCountDown(){
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /**
+     * Stops the ticks for an order that no longer waits, so that onStart does not resume them.
+     */
+    private fun cancelCountDown(){
+        countDownPending = false
+        pauseCountDown()
+    }
+
+    /**
+     * Seconds until confirmDeadline, rounded to the nearest second because ticks do not arrive
+     * exactly on time. For example 1998 and 2003 milliseconds both give 2; a deadline that has
+     * passed gives 0.
+     */
+    private fun remainingSeconds():Int{
+        val deadline = confirmDeadline ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return Math.max(0L, (millisLeft + 500) / 1000).toInt()
     }
 
     /**
@@ -315,7 +369,8 @@
 
     /**
      * Reloads only when the event's orderType equals type; events for other order types are
-     * ignored.
+     * ignored. The event can arrive while another page covers this screen; a countdown from that
+     * reload then waits for onStart.
      */
     fun observeEvaluateSuccess(type:Int){
         addSubscription(RxBus.getDefault().toObserverable(EvaluateSuccessEvent::class.java)
@@ -342,6 +397,26 @@
 
     override fun confirmOrderSuccess() {
         loadOrderDetail()
+    }
+
+    /**
+     * Continues a pending countdown with the time that is really left. If it ran out while the
+     * screen was stopped, the toast and the reload follow now.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountDown()
+    }
+
+    /**
+     * Pauses the ticks while the user cannot see them; the deadline keeps the remaining time
+     * correct in the meantime.
+     */
+    override fun onStop() {
+        screenStarted = false
+        pauseCountDown()
+        super.onStop()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
